The wire-protocol test checks only where AppInfo sits in each call's arguments, not how many arguments were sent. A proxy that writes an extra or duplicated argument still passes. Each call should be pinned to its exact argument list.

The header promises that each service method sends its arguments in order under a fixed code. The loops only look up one position, though. In the first test, `sent(code).get(code == 19 ? 1 : 0)` reads one slot. In the second, `sent(code).get(1)` for codes 1, 2 and 12 and `sent(9).get(1)` do the same. Anything the proxy writes after that slot goes unchecked. Suppose `beginSession` wrongly sent AppInfo twice. `sent(6)` would then be ["app.id/inst1", "app.id/inst1"], and `get(0)` still yields "app.id/inst1", so the test passes. The test is weaker than its own description.

Most of the calls in the first loop take nothing but AppInfo: codes 6, 25, 4, 18, 20, 26 and 27. For those I can compare the whole flattened list against a one-element list. `sent` already turns AppInfo into "app.id/inst1" so that lists compare with plain equals, which is what this needs. With a correct proxy, `sent(6)` is ["app.id/inst1"] and equals `Arrays.asList("app.id/inst1")`. The duplicated case above now fails. Codes 19 and 30 carry a Bundle and a UserSettings, which don't compare by value. The test already inspects those through their fields. For them I keep the positional AppInfo check and add a size check of 2. That keeps the special case visible instead of hiding it behind the ternary.

In the second test, codes 1, 2 and 12 each take a written value plus AppInfo, and `getConfigBytes` takes an Event plus the app id. So each of those lists must have exactly two entries. I add size checks beside the existing position checks. The loop assertions get a "code " + code message so a failure names the offending call.

No existing check is dropped. The single-slot comparisons for the AppInfo-only codes become whole-list comparisons, which is strictly stronger. The comments around both loops have to change so they describe the full shape being checked, not just where AppInfo sits. The recorded `codes` order and the value round-trips stay exactly as they are.

@@ -65,11 +65,15 @@
         assertEquals(Arrays.asList(null, "app", "pre"), sent(17));
         assertEquals("EUR", ((Bundle) sent(19).get(0)).getString("currency"));
         assertEquals(3, ((UserSettings) sent(30).get(1)).status);
-        // For each of these codes AppInfo is the first argument, except logEvent (19), where it
-        // follows the Bundle.
-        for (int code : new int[] {19, 30, 6, 25, 4, 18, 20, 26, 27}) {
-            assertEquals("app.id/inst1", sent(code).get(code == 19 ? 1 : 0));
+        // Calls that take only AppInfo must send it alone. logEvent (19) sends it after the Bundle
+        // and registerTrigger (30) before the UserSettings, each with nothing further.
+        for (int code : new int[] {6, 25, 4, 18, 20, 26, 27}) {
+            assertEquals("code " + code, Arrays.asList("app.id/inst1"), sent(code));
         }
+        assertEquals(2, sent(19).size());
+        assertEquals("app.id/inst1", sent(19).get(1));
+        assertEquals(2, sent(30).size());
+        assertEquals("app.id/inst1", sent(30).get(0));
     }
 
     @Test
@@ -84,14 +88,16 @@
         assertEquals("color", ((UserAttribute) service.getUserPropertiesAcross(null, "app", "", true).get(0)).name);
         assertEquals("purchase", ((ConditionalProperty) service.getUserPropertiesByOrigin("app", "", info).get(0)).triggerEvent);
         assertEquals("gold", ((ConditionalProperty) service.getConditionalUserProperties(null, "app", "").get(0)).value);
-        // For codes 1, 2 and 12, AppInfo is the second argument.
+        // For codes 1, 2 and 12, AppInfo is the second and last argument.
         for (int code : new int[] {1, 2, 12}) {
-            assertEquals("app.id/inst1", sent(code).get(1));
+            assertEquals("code " + code, 2, sent(code).size());
+            assertEquals("code " + code, "app.id/inst1", sent(code).get(1));
         }
 
-        // getConfigBytes returns a marshalled Parcel, and the app id travels as the second
-        // argument under code 9.
+        // getConfigBytes returns a marshalled Parcel, and the app id travels as the second and
+        // last argument under code 9.
         byte[] bytes = service.getConfigBytes(new Event("open", "app", new Bundle(), 5L), "app.id");
+        assertEquals(2, sent(9).size());
         assertEquals("app.id", sent(9).get(1));
         Parcel p = Parcel.obtain();
         p.unmarshall(bytes, 0, bytes.length);
